The comment dialog lets a teacher comment be submitted as soon as a single tag is checked, and that threshold is fixed. A screen that wants more detailed feedback has no way to ask for two or three tags.

Let whoever creates the tag-loading callback say how many tags must be selected before submit becomes available. The user must never get stuck: if the reply offers fewer different titles than requested, selecting all of them is enough. Requests below one count as one. Existing callers keep today's one-tag rule, and a failed or non-SUCCESS reply still enables submit.

The rule for the submit button sits in the tag listener. After a tag changes, the code asks `ListU.isEmpty` about the list from `getDislikeTags`. An empty list disables `tvSubmit` and gives it the grey background, and anything else takes the other branch. So the threshold is one selected title, and it is expressed as an emptiness test, which leaves no number to vary.

The callback takes only the dialog in its constructor, so a caller has no place to state a different expectation either. The need is therefore twofold: a way to hand in a minimum, and a comparison in the listener that uses it. The dialog itself creates this callback with `new CommentTagLoadCallback(this)`, so that one-argument form has to keep compiling and keep meaning one tag.

I want the minimum to be a constructor argument kept in a final field. A setter would also work, but the object is handed straight to `enqueue`, and a value that could change between the request and the reply, or between two taps, would make the button's state harder to reason about. The one-argument constructor delegates with a default of one. Putting the number on the dialog would be another route, but the rule is applied here, and the dialog need not change at all for the present behaviour to continue.

A bare comparison of the list size with the requested number would be a trap. The titles come from the server, so the caller cannot know how many there will be. If three are required and the reply offers only "a" and "b", the user could check everything and still face a disabled button. The requirement therefore has to be capped by what is on offer.

The cap must count different titles, not entries. The selection is a list of titles, and unchecking removes by title, so two tags both called "a" can only stand for one selected value. With a reply of "a", "a" and a minimum of two, capping by list size would give two, while the selection would stop at one. Counting through a `HashSet` gives one, which is reachable. This relies on the checking branch never storing a title twice, which is probably what it does already, since removal by title would otherwise leave a stale copy behind.

The lower end needs a floor as well. A minimum of zero or a negative number would make the size comparison false for an empty selection, so unchecking the last tag would leave submit enabled. That is a different feature from the one wanted here, and I would rather treat such values as one than throw from a constructor inside a dialog. `Math.max` with the default of one covers this, and it also covers an empty list of titles, although no tag exists in that case to trigger the listener.

Take titles "a", "b", "c" and a minimum of two. Checking "a" gives the selection [a]. Under the present lines that is not empty, so submit is enabled straight away. Under the new lines the required count is two, one is less than two, and the button stays disabled and grey. Checking "b" gives [a, b], two is not less than two, and submit is enabled. Unchecking "a" brings it back to one title and disables it again. With the default of one, [a] enables and [] disables, exactly as the emptiness test does.

The comparison stays inside the existing check that `tvSubmit` is present, and the two branches that set the enabled flag and the background remain as they are. I compute the required count at each change instead of storing it when the reply arrives. The list of titles is short, a tap is rare, and reading it from `getLikeTags` at that moment keeps the cap tied to what the dialog currently holds. The status other than SUCCESS goes on enabling submit without looking at the minimum, because no tags are built on that path and there is nothing to select.

Two comments need to follow the behaviour. The class header says that checking tags turns the button on or off without saying when, so it should mention the minimum and its cap. The comment in the listener says that one title is enough, which becomes true only by default. The `ListU` import has no remaining use after the comparison changes, so it goes, and `HashSet` comes in. One thing this does not address is telling the user how many tags are expected; that wording belongs with the dialog's layout, and a screen that asks for more than one should probably show it.

A test should pin the one-argument constructor first: one title enables, none disables. Then a minimum of two over three titles, checked at one and two selections and after an uncheck. Then the caps: a minimum of three over "a", "b" enables at two, and a minimum of two over "a", "a" enables at one. Finally a minimum of zero should behave like one, and a non-SUCCESS status should enable submit even when the minimum is high.

@@ -3,7 +3,9 @@
  * evaluationText into a string list and stores it through setLikeTags. It then builds one
  * unchecked tag per title in a freshly inflated tag view and adds that view to llCommentTeacher.
  * Checking and unchecking tags edits the list returned by getDislikeTags and turns the submit
- * button on or off. A failed request, or any other status, just re-enables the submit button.
+ * button on once enough titles are selected, or off while there are too few. One title is enough
+ * by default; a caller can ask for more, capped by the number of different titles in the reply.
+ * A failed request, or any other status, just re-enables the submit button.
  */
 package app.dialog;
 
@@ -15,7 +17,6 @@
 import org.apache.commons.lang3.StringUtils;
 import cn.selvonia.commons.tools.BaseJson;
 import cn.selvonia.commons.tools.GsonU;
-import cn.selvonia.commons.tools.ListU;
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.views.dialog.OmnipotentCommentTeacherDialog;
@@ -24,13 +25,29 @@
 import app.common.widget.plan.PlanDateItem;
 import app.util.EventTracker;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentTagLoadCallback extends StringCallback {
+    // One selected title is enough unless the caller asks for more.
+    private static final int DEFAULT_MIN_SELECTED_TAGS = 1;
+
     public final OmnipotentCommentTeacherDialog dialog;
+    private final int minSelectedTags;
 
     public CommentTagLoadCallback(OmnipotentCommentTeacherDialog dialog) {
+        this(dialog, DEFAULT_MIN_SELECTED_TAGS);
+    }
+
+    /**
+     * @param dialog          the dialog that shows the tags
+     * @param minSelectedTags how many titles must be selected before submit is enabled. Values
+     *                        below one count as one. If the reply offers fewer different titles
+     *                        than this, selecting all of them is enough.
+     */
+    public CommentTagLoadCallback(OmnipotentCommentTeacherDialog dialog, int minSelectedTags) {
         this.dialog = dialog;
+        this.minSelectedTags = minSelectedTags;
     }
 
     @Override
@@ -68,10 +85,11 @@
                     OmnipotentCommentTeacherDialog.getDislikeTags(this.dialog).remove(tag.getTitle());
                 }
                 if (this.dialog.tvSubmit != null) {
-                    // Submit is enabled only while at least one title is selected. For example,
-                    // checking "a" gives [a] and enables it, and unchecking it gives [] and
-                    // disables it again.
-                    if (ListU.isEmpty(OmnipotentCommentTeacherDialog.getDislikeTags(this.dialog))) {
+                    // Submit is enabled only while enough titles are selected. For example, when
+                    // two are required, checking "a" gives [a] and leaves it disabled, checking
+                    // "b" gives [a, b] and enables it, and unchecking either disables it again.
+                    int selectedCount = OmnipotentCommentTeacherDialog.getDislikeTags(this.dialog).size();
+                    if (selectedCount < requiredTagCount()) {
                         this.dialog.tvSubmit.setEnabled(false);
                         this.dialog.tvSubmit.setBackgroundResource(R.drawable.shape_corner_button_cccccc_5);
                     } else {
@@ -85,8 +103,19 @@
             }
             return;
         }
-        // A non-SUCCESS status ends in the same enabled state as a failed request.
+        // A non-SUCCESS status ends in the same enabled state as a failed request. There are no
+        // tags to select here, so the minimum does not apply.
         this.dialog.tvSubmit.setEnabled(true);
         this.dialog.tvSubmit.setBackgroundResource(R.drawable.shape_corner_button_ffcc24);
     }
+
+    /**
+     * Returns how many titles must be selected before submit is enabled: the requested minimum,
+     * but no more than the reply makes possible and never less than one.
+     */
+    private int requiredTagCount() {
+        // The selection holds each title once, so a title the reply repeats can count only once.
+        int selectableCount = new HashSet<>(OmnipotentCommentTeacherDialog.getLikeTags(this.dialog)).size();
+        return Math.max(DEFAULT_MIN_SELECTED_TAGS, Math.min(this.minSelectedTags, selectableCount));
+    }
 }
